In an opened email conversation on the company timeline, every message stops after its first 600 characters. Nothing shows that text is missing, and there is no way to read the rest, so a longer email looks complete when it is not.

Long messages should still start out shortened so the card stays compact, but they should be visibly marked as shortened, without ending in half an emoji. The reader should be able to show and hide the rest of each message separately. Messages with nothing left to reveal should look as they do today, and reopening a conversation should start shortened again.

The conversation part of the email card draws each entry of activityThreadMessages as a metadata line, a subject and a body. The body goes through threadMessage.body.take(600), and the comment above it says this keeps the card from growing without bound. That aim is sound, but the remaining text is simply dropped. The reader gets no ellipsis, no hint and no control, so a shortened email cannot be told apart from one that really ends there.

The full text is already in memory, because take works on threadMessage.body itself. This is therefore purely a display matter: no request, no new data and no change to toggleActivityThread is needed. What is missing is a flag for each message that says whether it is expanded, plus a button to flip that flag.

The first design question is where that flag should live. The file header says that all state sits in MutableState holders passed in by the caller, and following that rule would mean one more parameter on FsCardActivityContent. The existing holders carry things like the open thread, its messages and its error, which are worth sharing. Whether one paragraph is unfolded matters only to the message being drawn. I therefore keep the flag local with remember, leave the signature alone so that callers still compile, and change the header comment so it names this one exception.

A local flag also fits well in a small composable of its own, where each message in the loop remembers its own value. ActivityThreadMessageBody takes only the body string, draws the text and, when something is hidden, draws a TextButton under it. It is an extension on ColumnScope, like the function that calls it, so both elements land in the same column as the metadata and subject lines.

I pass body as the key to remember. Messages are drawn in a plain for loop, so remembered values belong to a position in that loop. Without the key, a reloaded conversation with a different message in the second position would inherit the expanded flag of the message that was there before. With the key, a different body at that position starts collapsed, while an unchanged body keeps the reader's choice.

Closing the thread needs no cleanup code. The messages are drawn only while openActivityThread.value equals activity.id, so once that stops being true the bodies leave the composition and their flags go with them. Reopening the conversation shows every message shortened, which is a sensible starting point for a card in a timeline. I state this in the comment above the loading text, since it follows from the condition rather than from any explicit reset. The price of plain remember is that recreating the activity, for example on rotation, also collapses the messages. I accept that for a flag that takes one tap to restore.

Next comes the question of when to offer the button. Comparing body.length with 600 is the obvious test, but emails often end in blank lines. A body with 590 characters of text followed by 20 newlines has 610 characters, and a button there would reveal nothing. So isActivityThreadMessageCut looks at what comes after the first 600 characters and returns true only if that remainder is not blank. When it returns false, the preview is exactly body.take(600), the same string that is drawn today, and no button appears.

The shortened form needs some care at its end. The cut counts UTF-16 code units, so it can fall between the two halves of an emoji and leave a lone high surrogate, which usually draws as a replacement glyph. activityThreadMessagePreview drops that half when it is the last character kept. It then trims trailing whitespace, so the ellipsis sits directly after the last word and not on an empty line. Both steps apply only when text is really hidden.

Take a body of 605 letters "a". The present code draws 600 of them and stops, and the last five are unreachable. With the new code the message first shows 600 letters followed by "…", with a "Show full message" button below. A tap draws all 605 letters and turns the label into "Show less", and a second tap returns to the shortened text.

Now take a body of 599 letters followed by one emoji that occupies two code units, so its length is 601. Today take(600) keeps the 599 letters and the first half of the emoji. Under the new code the remainder is the second half, which is not blank, so the message counts as cut. The preview becomes the 599 letters plus "…", and expanding it shows the emoji whole. A body of exactly 600 letters has an empty remainder, so it is drawn unchanged and has no button.

I considered replacing the character cut with maxLines and an overflow ellipsis on Text. That could change how much of a message is shown, because the limit would then depend on screen width and font size, and a short message with many line breaks would suddenly be shortened. It would also need the text layout result to know whether a button is useful. Keeping 600 characters, now as ACTIVITY_THREAD_MESSAGE_PREVIEW_CHARS, preserves the existing amount and lets plain string functions make the decision. One switch for the whole conversation would be simpler, but it would unfold every long quoted reply just to finish one message.

The two string functions are internal so that unit tests can call them without a Compose environment. Tests should pin the boundary at 600 and 601 letters, the body padded with trailing newlines, and the emoji that straddles the cut. A UI test is worthwhile for the interaction: with two long messages, expanding one must leave the other shortened, and the label must switch in both directions. It should also move openActivityThread away from the activity and back, then check that the messages are collapsed again.

@@ -1,7 +1,8 @@
 /*
  * Renders the type-specific part of one company timeline entry. Every activity gets a header.
  * Emails also get engagement stats, an expandable conversation and a reply panel, while notes get
- * edit, pin and delete controls. All state lives in MutableState holders passed in by the caller:
+ * edit, pin and delete controls. Apart from whether a long conversation message is expanded, which
+ * each message remembers for itself, all state lives in MutableState holders passed in by the caller:
  * this composable reads them to choose what to draw and writes them only from click handlers,
  * leaving network work to toggleActivityThread, saveActivityNote and toggleActivityNotePinned with
  * the shared scope and api. Only one thread can be open and only one note edited at a time,
@@ -19,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +33,12 @@
 import ch.forwardslash.android.data.InboxEmailMessage
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How many characters of a conversation message are shown until the reader asks for the rest. It is
+ * counted in UTF-16 code units, like String.length.
+ */
+private const val ACTIVITY_THREAD_MESSAGE_PREVIEW_CHARS = 600
 
 /**
  * The header title falls back from summary to body to the activity type, so an entry with neither
@@ -105,6 +116,8 @@
         }
         // Loading text, error banner and messages are independent states and can show together.
         // Because they are single shared holders, they describe whichever thread was toggled last.
+        // Whether a message is expanded is remembered inside this block instead, so closing the
+        // thread forgets it and a reopened conversation starts out collapsed.
         if (openActivityThread.value == activity.id) {
             if (activityThreadLoading.value) {
                 Text("Loading conversation…")
@@ -122,12 +135,9 @@
                     threadMessage.subject,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // Each message body is cut to its first 600 characters to keep the card from
-                // growing without bound.
-                Text(
-                    threadMessage.body.take(600),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // A long body starts out shortened, to keep the card from growing without bound,
+                // until the reader asks for the rest.
+                ActivityThreadMessageBody(threadMessage.body)
             }
         }
         // Replies are only offered for incoming emails that belong to a thread.
@@ -254,3 +264,39 @@
         }
     }
 }
+
+/**
+ * Draws the body of one conversation message. A body with hidden text gets a button that switches
+ * between the shortened and the full form, and any other body is drawn without one.
+ */
+@Composable
+private fun ColumnScope.ActivityThreadMessageBody(body: String) {
+    // Keyed by the body, so a different message at the same position does not inherit the flag.
+    var expanded by remember(body) { mutableStateOf(false) }
+    Text(
+        if (expanded) body else activityThreadMessagePreview(body),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    if (isActivityThreadMessageCut(body)) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show full message")
+        }
+    }
+}
+
+/**
+ * Tells whether the preview of [body] hides any text. Trailing blank lines beyond the limit do not
+ * count, because expanding the message would reveal nothing.
+ */
+internal fun isActivityThreadMessageCut(body: String): Boolean =
+    body.drop(ACTIVITY_THREAD_MESSAGE_PREVIEW_CHARS).isNotBlank()
+
+/** Returns the collapsed form of [body], ending in an ellipsis only when text is hidden. */
+internal fun activityThreadMessagePreview(body: String): String {
+    val start = body.take(ACTIVITY_THREAD_MESSAGE_PREVIEW_CHARS)
+    if (!isActivityThreadMessageCut(body)) return start
+    // The limit can fall between the two halves of an emoji. The first half is dropped then,
+    // because it cannot be drawn on its own.
+    val whole = if (start.last().isHighSurrogate()) start.dropLast(1) else start
+    return whole.trimEnd() + "…"
+}
